When a staging clean-up fails, the SQLException it throws is nearly useless. Each policy catches the driver's exception and rethrows a new one holding only the original's text. That drops the SQL state, the vendor error code and the cause. Nothing says which policy was running, which record_status pattern was used, or which statement failed. A failed row count in the max-rows policy is even wrapped twice.

Failures should say what was being cleaned and how. Callers should still be able to read the original SQL state, error code and cause, so a job log or retry decision can act on them.

Every public method in this DAO, and the private row counter, ends in the same catch block: catch the SQLException and throw a new SQLException built from e.toString(). The only thing the new exception carries is that text. Its getSQLState() is null and its getErrorCode() is 0, because the one-argument constructor sets neither. Its getCause() is null too. Anything downstream that wants to tell a lost connection from a constraint violation or a missing table has to parse the message. The comment above the catch in setTotalNumberOfRows already admits as much.

The message also lacks the context needed to act on it. The clean-up job runs four policies in a row on one DAO and one status pattern. A bare "ORA-something" does not say whether the immediate delete, the max-rows delete, the age-based delete or the max-files delete failed. It does not give the pattern either. Every statement here uses placeholders, so a DBA who wants to reproduce the failure needs the statement text and the pattern that was bound.

The class already records the last statement it ran. The sql field is assigned before each prepareStatement. So when a failure surfaces in a catch, sql holds the statement that was being prepared, executed or read. The one case where it lags is a failing rs.close() or pstmt.close() after a count, where sql still names the count query. That is exactly what was being cleaned up, so it is still the right statement to report. I want to build every rethrown exception in one place from this state.

I will add one private helper that takes a short description of the policy, the record status pattern and the caught exception. Its message starts with "Staging clean-up failed while", then the policy and "for record_status like '<pattern>'". It then appends the sql field if it is set, the SQL state if the driver gave one, the vendor error code, and finally the original's toString. It builds the new exception with the four-argument SQLException constructor, so the SQL state, the vendor code and the original as cause carry over for code that inspects them. If the original has a next exception, I set it on the wrapper as well, so drivers that chain several errors lose nothing.

I considered simply rethrowing the original exception. That would keep state and code, but it would not add the policy, the pattern or the statement, and those are what a job log needs. I also considered just passing e as the cause to the existing constructor. That keeps the cause but still leaves SQL state and error code empty on the wrapper, and it duplicates five message-building spots. One helper keeps the wording consistent across policies.

Each catch then describes its own policy. The counter says "counting the matching rows". The immediate delete says "deleting every matching row". The max-rows policy says "keeping the newest N rows" and adds the row count it was working from. The age policy says "deleting rows older than N days". The max-files policy says "keeping the newest N files". For the last two, the rows or files counted beforehand are appended when that count is above zero. This hints whether the failure came after a successful count: numRowsToDelete and numberOfFiles stay 0 until their query returns a value.

One wrinkle is the row count shown for the max-rows policy. totalNumberOfRows is cached on the instance and never refreshed once nonzero, so a DAO reused with another pattern reports the figure it actually compared against, which may come from an earlier pattern. I label it plainly as the row count, because that is what the code used.

There is also a double wrap to fix. In cleanMaxNumberOfRows the call to setTotalNumberOfRows sits inside the try, so a failing count is wrapped by the counter and then again by the outer catch. Today that yields a message like "java.sql.SQLException: " followed by the original's toString. With the new helper it would be worse: one "Staging clean-up failed while ..." message nested inside another. cleanNumberOfDays already calls the counter before its try. I will move the max-rows call out of the try in the same way, with a short comment explaining why. Nothing else depends on its position: pstmt is still null at that point, so the finally block did nothing for a failed count either way.

The comment in setTotalNumberOfRows says the rethrown exception carries only the original's text. That becomes false, so I will rewrite it to say what is now kept. The class header describes the shared state and the four policies, so I will add a sentence there about how failures are reported.

For a first example, take cleanImmediateDelete with immediateDelete true and recordStatus "ERROR%". Suppose the driver fails with ORA-00942, SQL state 42000 and vendor code 942. Today the caller gets a message equal to the driver exception's toString, such as "java.sql.SQLSyntaxErrorException: ORA-00942: table or view does not exist", with SQL state null, error code 0 and no cause. Afterwards the message reads "Staging clean-up failed while deleting every matching row for record_status like 'ERROR%'; sql: DELETE FROM imp_staging s WHERE s.record_status like ?; SQL state: 42000; error code: 942; cause: ", followed by that same toString. getSQLState() then returns 42000, getErrorCode() 942, and getCause() the driver's exception.

For a second example, take cleanMaxNumberOfRows with a limit of 100 on a fresh instance, where the count query itself fails. Today the caller sees the original's toString prefixed by "java.sql.SQLException: ", with no state, code or cause. Afterwards the counter's own wrapper reaches the caller unchanged. Its message says it failed while counting the matching rows, names the pattern and the count query, and carries the original state, code and cause. If the count succeeds with 130 and the delete then fails, the message says it failed while keeping the newest 100 rows with row count 130, and shows the DELETE with its nested rownum select.

Callers keep the same contract. Every method still throws only SQLException, on the same failures, with no change to which rows are deleted or when. Only the message text and the state, code and cause carried on the exception change. Since the caller only catches or propagates the exception, nothing there needs to change. A blank recordStatus simply shows up as such in the message and a null sql is left out; the helper never dereferences either, so it cannot throw while reporting.

A test should mock a connection whose prepareStatement throws an SQLException with a known reason, SQL state and vendor code. It should then check, for each policy, that the thrown exception has the same state and code, has the original as its cause, and has a message containing the policy wording, the pattern and the statement. A second test should make the count fail inside cleanMaxNumberOfRows and assert that the cause is the driver's exception itself, not a wrapper, which pins down that the double wrap is gone.

@@ -4,7 +4,9 @@
  * N days, or keep only the newest N files. The caller supplies the connection, and only statements
  * and result sets are released here, so commit and closing stay with the caller. Instances share
  * state across calls: the sql field is overwritten by each query, and totalNumberOfRows is cached
- * the first time it is loaded.
+ * the first time it is loaded. A failing statement is rethrown as an SQLException whose message
+ * names the policy, the record_status pattern and the statement, and which keeps the original's
+ * SQL state, vendor error code and the original itself as its cause.
  */
 package com.ec.ecdm.is.advancedexcel.staging.dao;
 
@@ -27,6 +29,34 @@
 	private int totalNumberOfRows = 0;
 	
 	private static final Logger log = Logger.getLogger(StagingCleanUpDAO.class);
+
+	/**
+	 * Builds the exception rethrown when a clean-up statement fails. The message names the policy
+	 * that was running, the record_status pattern, the statement held in sql at the time of the
+	 * failure, the SQL state and vendor error code, and finally the driver's own text. The SQL
+	 * state and vendor code are also copied onto the new exception and the original is attached
+	 * as its cause, so callers can still inspect them without parsing the message.
+	 */
+	private SQLException cleanUpFailure(String policy, String recordStatus, SQLException e) {
+		StringBuilder message = new StringBuilder("Staging clean-up failed while ");
+		message.append(policy);
+		message.append(" for record_status like '").append(recordStatus).append("'");
+		if(sql != null){
+			message.append("; sql: ").append(sql);
+		}
+		if(e.getSQLState() != null){
+			message.append("; SQL state: ").append(e.getSQLState());
+		}
+		message.append("; error code: ").append(e.getErrorCode());
+		message.append("; cause: ").append(e.toString());
+
+		SQLException wrapped = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+		if(e.getNextException() != null){
+			// Keeps further driver exceptions reachable the same way they were on the original.
+			wrapped.setNextException(e.getNextException());
+		}
+		return wrapped;
+	}
 
 	private void setTotalNumberOfRows(Connection conn , String recordStatus) throws SQLException {
 		PreparedStatement pstmt = null;
@@ -46,9 +76,9 @@
 			}
 		}
 		catch (SQLException e) {
-			// The rethrown exception carries only the original's text; the cause and SQL state are
-			// not attached.
-			throw new SQLException(e.toString());
+			// The rethrown exception names the pattern and the count statement, and keeps the
+			// original's SQL state, vendor code and the original itself as its cause.
+			throw cleanUpFailure("counting the matching rows", recordStatus, e);
 		}
 		finally{
 			// The connection is passed as null so it stays open for the caller.
@@ -64,10 +94,11 @@
 		// A limit of zero or less disables this policy.
 		if(maxNumberOfRows > 0){
 			log.debug("Deleting all rows above: " + maxNumberOfRows);
+			// Counted outside the try so that a failed count is reported once, by
+			// setTotalNumberOfRows, rather than wrapped a second time below.
+			if(totalNumberOfRows == 0) setTotalNumberOfRows(conn, recordStatus);
+
 			try{
-
-				if(totalNumberOfRows == 0) setTotalNumberOfRows(conn, recordStatus);
-
 				if(totalNumberOfRows > maxNumberOfRows){
 					log.debug("Need to delete: " + (totalNumberOfRows - maxNumberOfRows) + " rows");
 					// The innermost query lists matching rows newest first, Oracle rownum numbers
@@ -96,7 +127,8 @@
 				}
 			}
 			catch (SQLException e) {
-				throw new SQLException(e.toString());
+				throw cleanUpFailure("keeping the newest " + maxNumberOfRows + " rows (row count "
+						+ totalNumberOfRows + ")", recordStatus, e);
 			}
 			finally{
 				if(pstmt != null) ConnectionFactory.cleanUp(null, pstmt, rs);
@@ -123,7 +155,7 @@
 				
 			}
 			catch (SQLException e) {
-				throw new SQLException(e.toString());
+				throw cleanUpFailure("deleting every matching row", recordStatus, e);
 			}
 			finally{
 				if(pstmt != null) ConnectionFactory.cleanUp(null, pstmt, null);
@@ -178,7 +210,11 @@
 				}
 			}
 			catch (SQLException e) {
-				throw new SQLException(e.toString());
+				String policy = "deleting rows older than " + numberOfDays + " days";
+				// numRowsToDelete stays 0 until the count returns, so a figure here means the
+				// failure came after a successful count.
+				if(numRowsToDelete > 0) policy += " (" + numRowsToDelete + " rows matched)";
+				throw cleanUpFailure(policy, recordStatus, e);
 			}
 			finally{
 				if(pstmt != null) ConnectionFactory.cleanUp(null, pstmt, rs);
@@ -247,7 +283,11 @@
 			}
 		}
 		catch (SQLException e) {
-			throw new SQLException(e.toString());
+			String policy = "keeping the newest " + maxNumberOfFiles + " files";
+			// numberOfFiles stays 0 until the count returns, so a figure here means the failure
+			// came after a successful count.
+			if(numberOfFiles > 0) policy += " (" + numberOfFiles + " files matched)";
+			throw cleanUpFailure(policy, recordStatus, e);
 		}
 		finally{
 			if(pstmt != null) ConnectionFactory.cleanUp(null, pstmt, rs);
